If the user ticks "no more tips" in the avatar sync popup and then confirms, the choice is lost, because only cancel saves it. The popup will then probably be offered again. Confirming, or calling `synchronizeAvatar()`, should sync the avatar and then save a ticked choice, whether or not the sync succeeded. The popup should close after the last response.

Impatient taps also send duplicate requests. While a request is pending, confirm and the tips row should not react, and cancel should close the popup at once without sending another request.

The popup has one piece of state, `mNoMoreTip`, which the tips row flips. Its own doc comment says that confirm does not read it, and the sync callbacks bear this out: both of them show a message and call `dismiss()`. So the tick takes effect on the cancel path only. A user who accepts the sync and also asks not to be prompted again has made two choices, and the second one is dropped without any sign.

For example, suppose the row is ticked and the user taps confirm. Today `avatarSyncDynamic` is called, its response closes the popup, and nothing is ever sent for `dynamic_sync_switch`. After the change the same taps send the sync request, and when it is answered `setNoMoreTip()` sends "0" for that key. The popup closes when that second answer comes back. With the row unticked, confirm still sends one request and closes on its response.

The second weakness is spelled out in the comment inside `synchronizeAvatar()`: every tap on confirm runs it, and nothing disables the button. Two quick taps therefore send two sync requests. Cancel has the same problem when the flag is set, because the popup stays visible until the save is answered, so another tap on cancel sends another save. This matters more once confirm can wait for two responses in a row, since the popup then stays on screen longer. That is why I handle both together.

I considered sending the two requests side by side from confirm. That would need a way to tell which response is the last, and the first one to arrive would otherwise close the popup. It would also leave the order on the server open. The key is called `dynamic_sync_switch`, and I don't know whether setting it to "0" influences a sync that is still being processed. Sending the sync first and the save after its response avoids that question, and it lets me reuse `setNoMoreTip()` unchanged in what it sends.

The next decision is what to do when the sync fails. I save the preference in that case too. The tick says that the user does not want to be asked again, and cancel already honours it without any sync having taken place, so making it depend on the success of the sync would be inconsistent. The failure message is still shown first, and the popup still closes afterwards. Keeping it open for a retry would be a different feature, and I leave that alone.

For the pending state I add a private flag and a small helper that sets it and enables or disables the confirm button and the tips row together. A disabled view does not deliver clicks, so the listeners need no extra checks. The row has to be frozen as well, because the flag is read again when the sync response arrives. If the user could flip it in the meantime, what gets saved would depend on how fast the server answers. How a disabled button looks depends on the layout's styling, which still has to be checked on a device.

Cancel must stay usable, otherwise a slow server would leave the user with two dead buttons. While a request is pending, cancel simply dismisses. Nothing is lost by this. If a save is under way, it has already been sent. If a sync is under way with the row ticked, its callback still runs after the popup has closed and sends the save then. On a first tap with nothing pending, cancel behaves as it does now: it saves when the row is ticked and closes directly when it is not.

Each final callback has to clear the pending state before it dismisses. The same popup object could be shown a second time, and confirm would then be dead if the views had stayed disabled. I put the reset and the `dismiss()` into one helper, so that no callback can do one without the other. The sync callbacks go through a second helper, which either starts the save or finishes.

Both public methods keep their names and signatures. The visible difference for a direct caller of `synchronizeAvatar()` is that a set `mNoMoreTip` now leads to a save after the sync. `setNoMoreTip()` sends the same value as before, including "1" when it is called with the flag false. Several comments become untrue, namely the header, the doc on `mNoMoreTip` and the remarks in the cancel handler and both request methods, so I reword them.

A test should pin down four things. Confirm with the row ticked sends the sync and then exactly one save with "0", for a successful and for a failed sync. Confirm with the row unticked sends no save. Two taps on confirm before the response send one sync. Cancel during a pending request closes the popup without a request of its own, and a ticked choice is still saved once the sync is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup offering to sync the user's avatar to their dynamics. It has a "no more
- * tips" toggle that is kept only in memory until the user cancels. Cancel either saves that
- * preference to the server or simply closes. Confirm asks the server to sync the avatar. Whether
- * each request succeeds or fails, the popup closes when its response arrives, and a failure
- * message is shown first.
+ * tips" toggle that is kept only in memory until the user cancels or confirms. Cancel either saves
+ * that preference to the server or simply closes. Confirm asks the server to sync the avatar and,
+ * once that request is answered, saves the preference if the toggle is ticked. Whether each request
+ * succeeds or fails, the popup closes when the last response arrives, and a failure message is
+ * shown first. While a request is pending, confirm and the toggle are disabled, and cancel closes
+ * the popup at once.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -25,10 +27,15 @@
     private val llNoMoreTips by lazy { findViewById<View>(R.id.ll_no_more_tips) }
     private val ivNoMoreTips by lazy { findViewById<ImageView>(R.id.iv_no_more_tips) }
     /**
-     * Flipped by the tips row, and the row's icon is redrawn each time to match. Confirm does not
-     * read it.
+     * Flipped by the tips row, and the row's icon is redrawn each time to match. Cancel reads it
+     * when tapped, confirm reads it when the sync request has been answered.
      */
     var mNoMoreTip=false
+    /**
+     * True from the moment a request is sent until the last response has arrived. Change it only
+     * through setRequesting, which keeps the views in step.
+     */
+    private var mRequesting=false
     init {
         popupGravity = Gravity.CENTER
         llNoMoreTips.setOnClickListener {
@@ -36,9 +43,10 @@
             ivNoMoreTips.setImageResource(if(mNoMoreTip)R.drawable.check_box_selected else R.drawable.check_box_unselected)
         }
         tvCancel.setOnClickListener {
-            // The popup is dismissed only inside the request callbacks, so with the flag set it
-            // stays visible until the server responds.
-            if(mNoMoreTip) {
+            // With the flag set, the first tap saves the preference and the popup stays visible
+            // until the server responds. While a request is pending, cancel only closes: a save is
+            // already on its way, or follows when the sync is answered.
+            if(mNoMoreTip && !mRequesting) {
                 setNoMoreTip()
             }else{
                 dismiss()
@@ -52,39 +60,65 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_synchronize_avatar_dynamic)
 
     fun setNoMoreTip(){
+        setRequesting(true)
         val map= hashMapOf<String,String>().apply {
-            // When reached from cancel, mNoMoreTip is true, so this sends "0". A caller of this
-            // public method with the flag false would send "1".
+            // When reached from cancel or after a sync, mNoMoreTip is true, so this sends "0". A
+            // caller of this public method with the flag false would send "1".
             put("dynamic_sync_switch",if(mNoMoreTip)"0"else"1")
         }
         HttpHelper.getInstance().saveSettingBean(map,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                dismiss()
+                finishRequest()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 ToastUtil.show(msg)
-                dismiss()
+                finishRequest()
             }
         })
 
     }
     fun synchronizeAvatar(){
 
-        // This runs on every tap of confirm. Nothing disables the button, so repeated taps send
-        // repeated requests.
+        // Confirm is disabled while the request is pending, so repeated taps send only one.
+        setRequesting(true)
         HttpHelper.getInstance().avatarSyncDynamic(object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
-                dismiss()
+                finishSync()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 ToastUtil.show(msg)
-                dismiss()
+                finishSync()
             }
         })
     }
 
+    /**
+     * Called when the sync request is answered, successfully or not. A ticked toggle is saved
+     * now, and the popup then closes when that second response arrives.
+     */
+    private fun finishSync(){
+        if(mNoMoreTip) {
+            setNoMoreTip()
+        }else{
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest(){
+        // Enable the views again, in case the same popup is shown another time.
+        setRequesting(false)
+        dismiss()
+    }
+
+    private fun setRequesting(requesting: Boolean){
+        mRequesting = requesting
+        tvConfirm.isEnabled = !requesting
+        // The toggle is read again after the sync, so it must not change in between.
+        llNoMoreTips.isEnabled = !requesting
+    }
+
 
 }
